The voice bubble's width follows one fixed rule: 60 dp plus 60 dp for every 45 seconds, stopped only by the screen width less 76 dp. On a wide screen a ten-minute clip stretches to 860 dp, while in a chat of short clips all the bubbles look nearly alike. Screens that show voice messages should be able to set their own upper limit for the bubble, and to say which clip length fills the available width. Both choices are optional and separate. A screen that sets neither must get exactly the widths it gets today.

The bubble width is worked out inside bind, in one expression. It takes the duration, divides by 45, multiplies by 60 dp, adds 60 dp, keeps the result at 60 dp or more, and cuts it at the screen width minus 76 dp. Every number in that rule is a literal, so whoever builds the item can influence the width only through the duration itself.

Two things go wrong with a single fixed rule. The first is the upper bound. It comes from ScreenUtils.getScreenWidth(), which is the screen and not the area the chat occupies. On a screen 1280 dp wide the bound is 1204 dp, so a 600 second clip asks for 600 / 45 * 60 + 60 = 860 dp and gets it. That is far wider than a voice bubble needs to be, and it probably overflows if the conversation sits in a side pane.

The second is the slope. On a 360 dp phone the bound is 284 dp, and the present rule reaches it only at 168 seconds. A 10 second clip is about 73 dp and a 30 second clip is 100 dp. If most clips in a chat are under a minute, everything falls between 60 and 140 dp, and the width says little about how long a message is.

I want both points to be choices of the screen, so I add two public nullable Integer fields. maxBubbleWidth is a limit in dp, and fullWidthDuration is the clip length in seconds at which the bubble reaches its widest. Public fields match how the model already works: duration is one, and the click coroutine reads onMessageClick straight from the model. Null means not set, as it already does for duration in the width calculation.

I considered simply changing the literals, for example a smaller divisor or a hard cap. That would resize every existing voice message, and no single pair of numbers suits both a phone and a tablet. I also considered exposing the 45 and the 60 directly. A caller would then have to solve for the slope from the screen width to get the effect it wants, whereas a clip length that fills the bubble is something a person can decide without arithmetic.

The limit can only tighten the screen bound. It takes the smaller of the two values, so a generous maxBubbleWidth on a small phone cannot push the bubble past the edge. At the other end I raise anything under 60 dp to 60. This matters because a negative layoutParams.width is not a small width: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a careless negative limit would otherwise switch the layout mode.

With fullWidthDuration set, the bubble grows evenly from 60 dp to whatever the limit is. On the 360 dp phone with a value of 60, a 30 second clip covers half of the 224 dp between 60 and 284 and comes out at 172 dp, where the present rule gives 100. A 60 second clip gets the full 284 dp and anything longer stays there, because the share is held between 0 and 1. That same clamp keeps a negative duration at the narrowest width, as the 60 dp floor does now.

The two options are independent but work best together on large screens. On the 1280 dp screen, maxBubbleWidth of 320 alone brings the 600 second clip from 860 down to 320 dp and leaves short clips alone. fullWidthDuration of 60 alone would let a one minute clip take all 1204 dp, which is what was asked for but rarely what anyone wants. With both set, a 30 second clip is 190 dp and a minute fills 320. I note in the field's comment that the fill point is the widest allowed bubble, so the link between them is clear.

A zero or negative fullWidthDuration has no sensible meaning and zero would divide by zero, so I treat it like null and fall back to the standard growth. There is also the odd case of a screen so narrow that the bound is under 60 dp. The present expression returns the bound there, since the outer Math.min has the last word. The new growth path takes the smaller of 60 dp and the bound as its starting point, so it too never exceeds the bound.

When neither field is set, the arithmetic has to remain the same down to the pixel. I keep the order of the float operations and make a single dp2px call on the finished dp value, so no rounding moves. A 45 second clip still gives 120 dp, a 90 second clip 180 dp, and a null duration 60 dp. The 60 and the 45 become named constants because the minimum is now used in three roles: the floor, the start of the growth and the lowest accepted limit.

The calculation moves out of bind into two private methods, one for the width and one for the limit. With three inputs it would crowd a method that is mainly about wiring views, and the worked examples read better beside the rule they explain. One thing still has to be checked: the item's equality probably lives in the concrete epoxy model, and if it does not take the new fields into account, changing only an option on an item already displayed may not trigger a rebind. Setting them when the item is built is unaffected.

Tests should pin the default widths first, for null, 45, 90 and a duration beyond the bound. Next come a limit smaller than the screen bound, one larger than it, and a negative one that must yield 60 dp. For the fill point I would check zero, half, exact and double the chosen length, plus a fullWidthDuration of 0 matching the default result. Those cases need a known screen width and density, so they probably belong in a test that runs with Android resources.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message item. The sender avatar gets image, VIP flag and a debounced tap handler,
- * and the badge is shown or hidden. The bubble is sized from the clip duration and given side,
+ * and the badge is shown or hidden. The bubble is sized from the clip duration, which
+ * maxBubbleWidth and fullWidthDuration can tune for each screen, and given side,
  * duration and isSelf before refresh. Taps on the bubble launch VoiceMessageClickCoroutine, and
  * long presses go to a SwitchLongClickListener only when a clickFilter is set. bind reads
  * sentByCurrentUser by casting this to VoiceMessageEpoxyModel, and throws an error naming any
@@ -32,6 +33,16 @@
 
 public abstract class VoiceMessageModel extends MessageModelBase<VoiceMessageModel.VoiceMessageHolder> {
 
+    /**
+     * Narrowest bubble in dp, and the width that the growth starts from.
+     */
+    private static final float MIN_BUBBLE_WIDTH = 60.0F;
+
+    /**
+     * Seconds that add another MIN_BUBBLE_WIDTH while fullWidthDuration is not set.
+     */
+    private static final float SECONDS_PER_STEP = 45.0F;
+
     public String userImage;
 
     public boolean hideBadge;
@@ -43,6 +54,18 @@
      * 0.
      */
     public Integer duration;
+
+    /**
+     * Upper limit for the bubble width in dp; null leaves only the limit given by the screen. It
+     * never widens the bubble past the screen limit, and values under 60 count as 60.
+     */
+    public Integer maxBubbleWidth;
+
+    /**
+     * Clip length in seconds at which the bubble reaches its widest allowed size, growing evenly
+     * up to there. Null, 0 or a negative value keeps the standard growth of 60 dp per 45 seconds.
+     */
+    public Integer fullWidthDuration;
 
     public Function0<Unit> onMessageClick;
 
@@ -97,16 +120,8 @@
             // this recycled view does not remain.
             message.setOnLongClickListener(filter != null ? new SwitchLongClickListener(2, filter) : null);
             ViewGroup.LayoutParams layoutParams = message.getLayoutParams();
-            // Upper bound in pixels: the screen width minus 76 dp.
-            int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76);
-            float unit = 60;
-            // Example: duration 45 gives 45/45*60+60 = 120 dp and 90 gives 180 dp. Null or 0 gives
-            // exactly 60 dp, so the 60 floor only matters for negative durations. Any result above
-            // maxWidth is cut to maxWidth.
-            Integer seconds = duration;
-            // Width grows with the duration, at least 60 and capped by the screen width
-            layoutParams.width = Math.min(maxWidth, SizeUtils.dp2px(Math.max((seconds != null ? seconds.intValue() : 0) / 45.0F * unit
-                                                                    + unit, 60.0F)));
+            // Width grows with the duration, within the limits of the screen and of this model
+            layoutParams.width = bubbleWidth();
             message.setLayoutParams(layoutParams);
             VoiceMessageModel model = VoiceMessageModel.this;
             MessageVoiceText message2 = holder.message;
@@ -145,6 +160,39 @@
     }
 
     /**
+     * Bubble width in pixels for the current duration.
+     */
+    private int bubbleWidth() {
+        int maxWidth = bubbleWidthLimit();
+        Integer clip = duration;
+        int seconds = clip != null ? clip.intValue() : 0;
+        Integer fullWidth = fullWidthDuration;
+        if (fullWidth != null && fullWidth.intValue() > 0) {
+            // On a screen too narrow for the minimum, every clip gets maxWidth.
+            int minWidth = Math.min(maxWidth, SizeUtils.dp2px(MIN_BUBBLE_WIDTH));
+            float share = Math.max(0.0F, Math.min(1.0F, seconds / fullWidth.floatValue()));
+            return minWidth + Math.round((maxWidth - minWidth) * share);
+        }
+        // Example: duration 45 gives 45/45*60+60 = 120 dp and 90 gives 180 dp. Null or 0 gives
+        // exactly 60 dp, so the floor only matters for negative durations.
+        float width = seconds / SECONDS_PER_STEP * MIN_BUBBLE_WIDTH + MIN_BUBBLE_WIDTH;
+        return Math.min(maxWidth, SizeUtils.dp2px(Math.max(width, MIN_BUBBLE_WIDTH)));
+    }
+
+    /**
+     * Upper bound in pixels: the screen width minus 76 dp, or maxBubbleWidth if that is smaller.
+     */
+    private int bubbleWidthLimit() {
+        int screenLimit = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76);
+        Integer limit = maxBubbleWidth;
+        if (limit == null) {
+            return screenLimit;
+        }
+        // The floor also keeps out negative widths, which LayoutParams reads as layout modes.
+        return Math.min(screenLimit, SizeUtils.dp2px(Math.max(limit.floatValue(), MIN_BUBBLE_WIDTH)));
+    }
+
+    /**
      * Fills the three views for each inflated layout before bind. Each lookup throws at once if
      * its id is missing, and the casts fail if a view has another type.
      */
